The manage-command tests cover only two situations: adding the very first account, and Adds that are refused. Two more need coverage. The first is adding a further account once multiple accounts are enabled. That account should be stored with its password encoded, the existing account should stay, and the default should not change. The second is pressing Save with the form exactly as shown. Every setting, the default account and the existing password should come back unchanged, so that reading a value into the form and writing it back never alters it.

The test class drives the manage command through a small subclass, Manage, that exposes the form, the account events and Save. It starts from the config and REST API that StandInSupport.loadBehindCheck leaves behind. It has two tests. addsTheFirstAccountAsDefaultAndSavesTheSettings clears the accounts, adds "main", and checks five things: the "Account main added" message, the index keys, that the raw stored password does not contain "secret", that the decoded one is "secret", and that "main" became the default. It then saves changed settings. refusesADuplicateIdentifierAndAnUnknownPlan checks that two refused Adds leave the stored config untouched.

Two gaps stand out. The only successful Add happens on an empty account list, where the new account is expected to become the default. Nothing shows what happens when an account is added next to one that already exists. The refusal test does set catdv.archiware_archive.enable_multiple_accounts_ldiem before adding "other". Because its plan is "nope", though, that Add never succeeds. So the path where a second account really is stored goes untested. That path matters: the default should stay with the account that already holds it, the existing account should survive, and the new password should be encoded like the first one.

The second gap is Save. The first test's closing comment says unchanged settings go through Save as the form's initial values, and it checks that with getLoopDelay only. It does so in a save where three other settings were deliberately changed. No test saves the form untouched and checks that every setting comes back as loaded. This matters most for values the form shows as text and Save parses back. jobCheckInterval is the obvious one: the first test feeds it "2s" and expects 2000. If the form rendered a value in a way Save read differently, a user pressing Save without touching anything would quietly change the configuration.

To cover both, the Manage helper needs two small pieces it lacks today. First, it needs the form's values exactly as first shown, without the account fields that values(identifier, plan) overwrites. Second, it needs a one-call way to read the service back decoded and to fetch an account's raw stored password. Both exist only inline in the first test right now: the long chain stored().getJSONObject("config").getJSONObject("accounts").getJSONObject("main").getString("archiware.server.pwd"), and the cast of new ServiceContext(manage.api).findServiceByUID(manage.config.getUID()). The cast appears twice.

I will split the start of values into a method shown(). It builds a HashMap from createForm(config).items through the existing collect walk and returns it. values then starts from shown() and puts the five account fields as before. Its result is the same map it builds today: the same initial values, then the same overwrites in the same order. Its comment needs a small rewording, because the walk now lives in shown(). I considered having the new Save test call values(StandInSupport.ACCOUNT, StandInSupport.PLAN) instead. That would submit the password "secret" for the existing account, which may not be its real password. It would no longer be "the form as shown" either, so a separate shown() is the honest input.

Next to stored() I will add storedPassword(identifier), which digs out the raw "archiware.server.pwd" for one account, and read(), which returns the ServiceContext-decoded ArchiwareArchiveServiceConfig for config.getUID(). Both declare throws Exception, as stored() does. The first test then uses them in place of its inline chain and its two casts. Its assertions stay exactly as they are: still assertFalse on the raw password containing "secret", still assertEquals "secret" and "main" on the decoded read, and the same checks after Save. This keeps one way of reading the service back across all the tests, rather than a helper for the new tests and inline copies for the old one.

The second-account test builds a StandInSupport with a null nsdchat config, like the refusal test, so the loaded config already holds StandInSupport.ACCOUNT. The refusal test's "Account identifier already exists" proves that. Before the Add, it records the default identifier through read(). It then sets the multiple-accounts property and adds "other" with StandInSupport.PLAN. The expected message is "Account other added", following the "Account main added" form the first test pins for "main". After that, the raw password of "other" must not contain "secret". The decoded config must still have StandInSupport.ACCOUNT, must have "other" with password "secret", and must report the same default identifier as before.

That test sets a JVM-wide system property, so it needs the same care the refusal test takes. The property is cleared in finally together with standIn.host.shutdown(). That way a failed assertion cannot leave multiple accounts enabled for whatever test runs next.

The unchanged-save test also uses a fresh StandInSupport with a null nsdchat config. It reads the service as "before", saves manage.shown(), and expects the same "Service details updated. There may be a delay before changes take effect." message the first test asserts. It then reads the service again. Six values must match "before": concurrent job limit, job check interval, verify-after-archive, loop delay, the default account identifier and the decoded password of StandInSupport.ACCOUNT. The account itself must still be present. I compare against the decoded read rather than against manage.config. The first test shows manage.config being mutated in place (its accounts are cleared), and the events probably work on that same object, so a fresh read is the safer baseline.

I deliberately do not compare the raw stored JSON before and after that Save, even though the refusal test compares the whole "config" object as text. An encoded password may legitimately be re-encoded on Save into different bytes for the same secret. A textual comparison would then fail for a reason that is not a bug, so the decoded comparison is the right level for this case.

Take the current first test's password check as an example. Today it reads the stored JSON's config, accounts, "main", "archiware.server.pwd" inline and asserts the string does not contain "secret". With the helper, manage.storedPassword("main") walks exactly that path and yields the same string, so the assertion sees the same value. For the new Save test, suppose the loaded config shows a job check interval that the form renders as text. Under the new test, that text goes to Save unchanged, and read().getJobCheckInterval() must equal before.getJobCheckInterval(). A form value of "2s" must therefore come back as 2000 if it started as 2000, just as the first test's explicit "2s" does.

Some edge cases are worth stating. If the loaded config has no default account, getDefaultAccountIdentifier().orElse(null) gives null on both sides. The second-account test then asserts that the Add did not invent a default, which is still the intended behaviour. It does not assert that "other" became the default, since only the very first account is meant to take that role. If the Add were refused, the message assertion would fail first with the command's own text, which makes the cause plain.

The header comment at the top of the file describes the tests one by one. Once two tests sit between the first and the refusal test, its wording of "the other" is false. It needs to name the second-account test and the unchanged-save test and call the refusal test the last. I will place the new tests between the existing two so that this ordering holds.

No import changes are needed. assertEquals, assertTrue, assertFalse, ServiceContext, CommandResponse, HashMap and Arrays are all already imported. The new code calls only methods the file already calls, in the same way: the getters on ArchiwareArchiveServiceConfig, hasAccount, getAccount, getString, findServiceByUID and the inherited createForm, processEvent and save.

@@ -2,9 +2,10 @@
  * Drives the manage command of the archive service through a subclass that calls its form, event
  * and save steps directly, using the config left by StandInSupport.loadBehindCheck and its REST
  * API. One test adds the first account and saves settings, then reads the service back both raw
- * through the REST API and decoded through ServiceContext. The other checks that refused Adds
- * leave the stored config unchanged. Each test shuts down standIn.host in finally, whether or not
- * its assertions pass.
+ * through the REST API and decoded through ServiceContext. Another adds a second account and checks
+ * that the default stays and the new password is stored encoded. Another saves the form exactly as
+ * shown and checks that no setting moves. The last checks that refused Adds leave the stored config
+ * unchanged. Each test shuts down standIn.host in finally, whether or not its assertions pass.
  */
 package telvabex.plugins.archive.plugin.archiware;
 
@@ -51,12 +52,18 @@
 			api = standIn.restAPI();
 		}
 
+		/** The form's values as it first shows them: the initial value of every item, nested ones included. */
+		Map<String, String> shown() {
+			Map<String, String> values = new HashMap<>();
+			Arrays.stream(createForm(config).items).forEach(item -> collect(item, values));
+			return values;
+		}
+
 		/** The form's values, with the account fields of a usable account. */
 		Map<String, String> values(String identifier, String plan) {
-			Map<String, String> values = new HashMap<>();
-			// Starts from the initial value of every form item, nested ones included, so fields
-			// the test does not set are submitted as the form shows them.
-			Arrays.stream(createForm(config).items).forEach(item -> collect(item, values));
+			// Starts from the form as shown, so fields the test does not set are submitted as the
+			// form shows them.
+			Map<String, String> values = shown();
 			values.put("archiware.account_identifier", identifier);
 			values.put("archiware.server.user", "admin");
 			values.put("archiware.server.pwd", "secret");
@@ -79,6 +86,16 @@
 		JSONObject stored() throws Exception {
 			// The raw stored JSON, as held before ServiceContext turns it into a config.
 			return api.getServiceByUID(config.getUID());
+		}
+
+		/** The raw stored password of an account, as held before ServiceContext decodes it. */
+		String storedPassword(String identifier) throws Exception {
+			return stored().getJSONObject("config").getJSONObject("accounts").getJSONObject(identifier).getString("archiware.server.pwd");
+		}
+
+		/** The service as ServiceContext reads it back from the REST API. */
+		ArchiwareArchiveServiceConfig read() throws Exception {
+			return (ArchiwareArchiveServiceConfig) new ServiceContext(api).findServiceByUID(config.getUID());
 		}
 	}
 
@@ -117,11 +134,11 @@
 			String indexKeys = new String(keys.getInputStream().readAllBytes());
 			assertTrue(indexKeys.contains("user_file_size") && indexKeys.contains("user_file_date") && indexKeys.contains("user_file_orig_path"), indexKeys);
 
-			String storedPassword = manage.stored().getJSONObject("config").getJSONObject("accounts").getJSONObject("main").getString("archiware.server.pwd");
+			String storedPassword = manage.storedPassword("main");
 			// The raw stored password must not hold the plain text, while the config read through
 			// ServiceContext gives "secret" back.
 			assertFalse(storedPassword.contains("secret"), storedPassword);
-			ArchiwareArchiveServiceConfig read = (ArchiwareArchiveServiceConfig) new ServiceContext(manage.api).findServiceByUID(manage.config.getUID());
+			ArchiwareArchiveServiceConfig read = manage.read();
 			assertEquals("secret", read.getAccount("main").getString("archiware.server.pwd"));
 			assertEquals("main", read.getDefaultAccountIdentifier().orElse(null));
 
@@ -131,7 +148,7 @@
 			values.put("verifyAfterArchive", "yes");
 			CommandResponse response = manage.save(values);
 			assertEquals("Service details updated. There may be a delay before changes take effect.", response.message);
-			read = (ArchiwareArchiveServiceConfig) new ServiceContext(manage.api).findServiceByUID(manage.config.getUID());
+			read = manage.read();
 			assertEquals(5, read.getConcurrentJobLimit());
 			assertEquals(2000, read.getJobCheckInterval());
 			assertTrue(read.getVerifyAfterArchive());
@@ -145,6 +162,60 @@
 	}
 
 	@Test
+	public void addsASecondAccountAndKeepsTheDefault(@TempDir Path folder) throws Exception {
+		StandInSupport standIn = new StandInSupport(folder, null);
+		try {
+			Manage manage = new Manage(standIn);
+			// The default before the Add, as ServiceContext reads it; a second account must not
+			// take it over.
+			String defaultAccount = manage.read().getDefaultAccountIdentifier().orElse(null);
+			// Set before the Add so a second account is allowed at all; a system property is
+			// JVM-wide, so it is cleared in finally.
+			System.setProperty("catdv.archiware_archive.enable_multiple_accounts_ldiem", "yes");
+
+			assertEquals("Account other added", manage.event("accountButtons.Add", manage.values("other", StandInSupport.PLAN)));
+			// The second account's password is stored encoded just like the first one's.
+			String storedPassword = manage.storedPassword("other");
+			assertFalse(storedPassword.contains("secret"), storedPassword);
+			ArchiwareArchiveServiceConfig read = manage.read();
+			assertTrue(read.hasAccount(StandInSupport.ACCOUNT));
+			assertTrue(read.hasAccount("other"));
+			assertEquals("secret", read.getAccount("other").getString("archiware.server.pwd"));
+			assertEquals(defaultAccount, read.getDefaultAccountIdentifier().orElse(null), "the existing default stays");
+		} finally {
+			System.clearProperty("catdv.archiware_archive.enable_multiple_accounts_ldiem");
+			standIn.host.shutdown();
+		}
+	}
+
+	@Test
+	public void savesTheFormAsShownWithoutChangingAnySetting(@TempDir Path folder) throws Exception {
+		StandInSupport standIn = new StandInSupport(folder, null);
+		try {
+			Manage manage = new Manage(standIn);
+			// Read back through ServiceContext rather than taken from manage.config, which the
+			// command may change in place.
+			ArchiwareArchiveServiceConfig before = manage.read();
+
+			// Nothing is touched: every field goes through Save with the value the form shows.
+			CommandResponse response = manage.save(manage.shown());
+			assertEquals("Service details updated. There may be a delay before changes take effect.", response.message);
+			ArchiwareArchiveServiceConfig read = manage.read();
+			assertEquals(before.getConcurrentJobLimit(), read.getConcurrentJobLimit());
+			assertEquals(before.getJobCheckInterval(), read.getJobCheckInterval());
+			assertEquals(before.getVerifyAfterArchive(), read.getVerifyAfterArchive());
+			assertEquals(before.getLoopDelay(), read.getLoopDelay());
+			assertEquals(before.getDefaultAccountIdentifier().orElse(null), read.getDefaultAccountIdentifier().orElse(null));
+			assertTrue(read.hasAccount(StandInSupport.ACCOUNT));
+			// Compared decoded: the stored form of a password may be encoded afresh by Save.
+			assertEquals(before.getAccount(StandInSupport.ACCOUNT).getString("archiware.server.pwd"),
+					read.getAccount(StandInSupport.ACCOUNT).getString("archiware.server.pwd"));
+		} finally {
+			standIn.host.shutdown();
+		}
+	}
+
+	@Test
 	public void refusesADuplicateIdentifierAndAnUnknownPlan(@TempDir Path folder) throws Exception {
 		StandInSupport standIn = new StandInSupport(folder, null);
 		try {
